On the intro screen, the information text sits in a scrolling area, but nothing in the screen's code signals when some of it lies out of view. On a small display or with a large font, people may take the cut-off text for the whole message. Show a soft visual cue at whichever edge hides more content, and none when everything fits.

The fragment already looks up infoScrollView as a ScrollView, but only to prove that it exists. The result goes straight into a null comparison and is dropped, so this code never configures the scrolling area. Whether there is a hint of hidden text is left to the layout and the platform defaults. A scroll bar that fades out after a moment is easy to miss, and text clipped between two lines can look complete.

I want to use the fading edge that ScrollView already supports. ScrollView works out the strength of each edge from its scroll position and the bottom of its child, so the cue follows scrolling, rotation and font size without a listener or a layout pass of my own. A permanently visible scroll bar is the other obvious choice, but turning bars on from code depends on how the layout set them up. A separate arrow view would need a new layout element and its own visibility logic. Holding the lookup in a local variable is enough, because nothing has to reach the view later and the binding need not grow.

The length should be in density-independent units, and 24 dp seems enough to notice without veiling much text. With density 2 that gives 48 pixels, with density 3 it gives 72. Take a viewport 600 pixels high at density 2, no padding, and a child 900 pixels high. Today these lines request no fade at either position. With the new lines, at scroll 0 there are 300 pixels below, more than 48, so the bottom edge fades fully and the top does not. At scroll 300 the bottom fade is gone and the top one is full. With a child 500 pixels high neither edge fades, at the price of two cheap setter calls.

The layout may already ask for a fading edge of its own. getVerticalFadingEdgeLength returns 0 when the vertical edge is off and the configured length when it is on, so taking the larger of that and 24 dp keeps a longer fade chosen in the layout. I have to read it before enabling the edge, otherwise I would be comparing with the platform default. The missing-view path must not change: the id is still assigned before the lookup, and a null result still skips the nested block, so the helper only ever receives a real view.

A test should inflate the screen and check that the vertical fading edge is enabled on infoScrollView and that its length is at least 24 dp in pixels for the device density. A visual check with a large font, at the top, in the middle and at the end of the text, is worthwhile too, since the fade is drawn over whatever background the layout uses. The cast to LoginIntroFragment in ActionDispatcher2 is unaffected, because the helper is private and no existing member changes.

@@ -95,7 +95,10 @@
             i = R.id.illustrationImageView;
             if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.illustrationImageView)) != null) {
                 i = R.id.infoScrollView;
-                if (((ScrollView) ViewBindings.findChildViewById(inflate, R.id.infoScrollView)) != null) {
+                ScrollView infoScrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.infoScrollView);
+                if (infoScrollView != null) {
+                    // Long text or a large font can push part of the info out of view.
+                    showHiddenContentFade(infoScrollView);
                     i = R.id.logoImageView;
                     if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.logoImageView)) != null) {
                         i = R.id.startButtonView;
@@ -128,4 +131,22 @@
     public final String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * Fades the top or bottom edge of the info area while more content lies beyond it.
+     *
+     * ScrollView derives the strength of each edge from its scroll position, so an edge with
+     * nothing beyond it stays sharp, and content that fits shows no fade at all.
+     */
+    private static void showHiddenContentFade(ScrollView scrollView) {
+        // Length of the fade in dp, converted to pixels below.
+        final int minFadeLengthDp = 24;
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int minFadeLength = Math.round(minFadeLengthDp * density);
+        // Read before the edge is enabled: it is 0 unless the layout asks for a fade itself, and
+        // a longer fade chosen there is kept.
+        int layoutFadeLength = scrollView.getVerticalFadingEdgeLength();
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(Math.max(minFadeLength, layoutFadeLength));
+    }
 }
